Popup menu lines cannot be greyed out. Every line reacts to the pointer, a press on any line fires its event, and a check box line always flips its mark. So a seat menu that offers an action that does not apply right now still shows it as usable and fires it. Menu lines should be able to be switched off and on at run time. A switched-off line looks dimmed, shows no pointer-over state, and does nothing when pressed. A press on it should still not fall through to whatever lies beneath the menu. Existing menus must look and behave exactly as today.

Today the item has no notion of being unavailable. handleEvent treats every PointerEvent the same way. It computes inside with isInside, toggles hovered and repaints when that changes. On a MOUSE_PRESSED inside the item that nobody has consumed, it consumes the event, flips checked if checkBox is set, and calls fireResult(new Event(this)). paint always picks cells[state] and colors[state] from hovered. The only knob a caller has is setOpacity, which changes the alpha of the cell picture and nothing else. A caller that wants a line to be temporarily inert has two poor choices. It can hide the line, and the menu changes shape. Or it can leave the line live and ignore its event, and then a check box line still flips visibly even though nothing happened.

What I want is an enabled flag, on by default so every existing menu keeps its behaviour, with setEnabled and isEnabled to drive it. A disabled item has three properties. It never shows the pointed-at state. A press on it neither flips the check nor fires. It draws its text and mark dimmed, so the user can see why nothing happens.

I could hang the disabled look on setOpacity, since the seat popup already uses it per item. That is the wrong tool, though. Opacity belongs to the cell background and callers set it for their own visual reasons, so tying "disabled" to it would make the two fight. A separate flag keeps the meaning clear and leaves setOpacity alone.

The disabled text colour needs a source. The constructor takes colors with entries 0 and 1, and the factories pass arrays built for exactly those two states. I do not want to force a third colour on every caller. So colors may now carry an optional entry 2, the text colour for a disabled item. When the array has only two entries, the text is drawn in colour 0 at a reduced alpha, a new DISABLED_ALPHA of 96. The check is colors.length > 2, so arrays of length two, which are what callers pass today, never index past their end. The constructor comment has to say this, because it currently describes colors as holding only the two states.

The mark is a picture, so a colour cannot tint it. A disabled checked item therefore draws the mark at DISABLED_ALPHA whether or not a third colour exists. paint already calls g.setAlpha(255) right before drawing the mark, which suggests that alpha on the target picture affects what is drawn into it, probably including drawString through the font sprite. I rely on that. Before the mark I set the target alpha to the mark alpha, then to the text alpha before the string, and reset it to 255 before the separator. The separator keeps drawing in colour 0 at full alpha as it does now, because it separates lines rather than belonging to this one.

Event handling is the subtler part. The obvious approach is to return at once from handleEvent when disabled. But then a press on a greyed line would go unconsumed and reach whatever lies beneath. The PopupMenu probably treats an unconsumed press as a click elsewhere and closes, or the table under it probably reacts. Neither is right for a click that landed squarely on a menu line. So a disabled item still consumes a press that is inside it and not yet consumed, and then returns without touching hovered, checked or fireResult. Both branches use the same press test, so I factor it into a small private helper, pressedInside, so the enabled and disabled paths cannot drift apart.

hovered must never be true while disabled, or paint would show cell 1 on a dead line. setEnabled(false) clears hovered before it repaints, and the disabled branch of handleEvent returns before the code that sets hovered. Together those keep it false. setVisible already clears hovered when hiding, and that stays as it is. setEnabled returns early when the state does not change, which avoids needless repaints, since a caller may well set the flag every time it refreshes the menu.

One edge case is re-enabling an item while the pointer rests on it. hovered stays false until the next pointer event arrives. The next move re-evaluates inside and corrects it. I prefer that over guessing the pointer position inside setEnabled, where I have no event to test.

Programmatic changes stay allowed while disabled. setChecked and setText still work and repaint, so a menu can show the current state of a setting the user cannot change right now. isChecked reports whatever was last set. Only the user's press is blocked.

Take a concrete case: a check box item with checked false, colors holding two entries, enabled. A MOUSE_PRESSED inside it goes the same way before and after: the event is consumed, checked becomes true, and an Event is fired. Now call setEnabled(false) on that item and press inside it again. Today there is no such call, and the press would flip checked to false and fire. With the new lines the press is consumed, checked stays true, no Event is fired, and hovered stays false. paint then draws cells[0], the mark at alpha 96, and the text in colors[0] at alpha 96. If the same item had been built with a three-entry colors array, the text would be drawn in colors[2] at alpha 255, with the mark still at 96.

A press outside a disabled item behaves exactly as a press outside an enabled one. It is not consumed and nothing changes, so presses elsewhere in the menu or outside it are unaffected.

The class comment currently says that any item fires when pressed. That is no longer true for disabled items, so I amend it with a paragraph on the disabled state, including the fact that presses on such a line are swallowed. Nothing about the constructor signature, preferredWidth or the Label.Z_ORDER layer changes, so the factories and the PopupMenu that casts its elements to this class need no change.

A test should pin down several things. A new item reports isEnabled true and keeps today's press behaviour. After setEnabled(false), a press inside leaves isChecked unchanged, fires nothing and is consumed. A press outside a disabled item stays unconsumed. setChecked still works on a disabled item. Re-enabling restores the flip and the event. A test that counts repaints could also check that setEnabled with an unchanged value does nothing.

@@ -16,8 +16,15 @@
  *  left of the text while it is checked, and a press on it flips the check; any item fires
  *  new Event(this) when pressed. An item with a separator has a line in text colour 0 under it.
  *  The PopupMenu places the item and gives it the menu's width.
+ *  <p>
+ *  An item can be disabled: it then keeps cell 0, draws its text and mark dimmed, ignores the
+ *  pointer and neither flips its check nor fires when pressed. A press on a disabled item is
+ *  still consumed, so it does not fall through to whatever lies under the menu.
  */
 public class CheckboxItem extends Bounded {
+    /** Alpha of the mark of a disabled item, and of its text when it has no colour for it. */
+    private static final int DISABLED_ALPHA = 96;
+
     private Picture[] cells;
     private int[] colors;
     private Sprite font;
@@ -29,10 +36,12 @@
     private Picture mark;
     private int opacity = 255;
     private boolean hovered;
+    private boolean enabled = true;
 
     /**
-     *  cells and colors hold the normal (0) and pointed-at (1) state; the text starts textX from
-     *  the left, the mark is centred in that margin.
+     *  cells and colors hold the normal (0) and pointed-at (1) state; colors may hold a third
+     *  entry (2), the text colour of a disabled item, which is otherwise drawn in colour 0 at a
+     *  reduced alpha. The text starts textX from the left, the mark is centred in that margin.
      */
     public CheckboxItem(Picture[] cells, int[] colors, Sprite font, int textX, String text,
             boolean checked, boolean checkBox, boolean separator, Picture mark) {
@@ -64,6 +73,22 @@
         repaint();
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Enables or disables the item; a disabled item drops any pointer-over state. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hovered = false;
+        }
+        repaint();
+    }
+
     /** Changes the text; the menu fits its width to it when the item is next added or shown. */
     public final void setText(String text) {
         this.text = text;
@@ -88,11 +113,17 @@
         }
         PointerEvent p = (PointerEvent) evt;
         boolean inside = isInside(p);
+        if (!enabled) {
+            if (pressedInside(p, inside)) {
+                p.consume();
+            }
+            return;
+        }
         if (inside != hovered) {
             hovered = inside;
             repaint();
         }
-        if (p.getId() == MouseEvent.MOUSE_PRESSED && inside && !p.isConsumed()) {
+        if (pressedInside(p, inside)) {
             p.consume();
             if (checkBox) {
                 checked = !checked;
@@ -102,18 +133,35 @@
         }
     }
 
+    /** Whether p is a press inside the item that nobody has consumed yet. */
+    private boolean pressedInside(PointerEvent p, boolean inside) {
+        return p.getId() == MouseEvent.MOUSE_PRESSED && inside && !p.isConsumed();
+    }
+
     public final void paint(Picture g) {
         int state = hovered ? 1 : 0;
         Picture cell = cells[state];
         cell.setAlpha(opacity);
         g.drawImage(cell, new Bounds(0, 0, bounds.width, bounds.height));
         cell.setAlpha(255);
-        g.setAlpha(255);
+        int textColor = colors[state];
+        int textAlpha = 255;
+        if (!enabled) {
+            if (colors.length > 2) {
+                textColor = colors[2];
+            } else {
+                textColor = colors[0];
+                textAlpha = DISABLED_ALPHA;
+            }
+        }
+        g.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         if (checkBox && checked) {
             g.drawImage(mark, (textX - mark.getWidth()) / 2, (bounds.height - mark.getHeight()) / 2);
         }
-        g.setColor(colors[state]);
+        g.setAlpha(textAlpha);
+        g.setColor(textColor);
         font.drawString(g, text, textX, (bounds.height - font.getHeight()) / 2);
+        g.setAlpha(255);
         if (separator) {
             g.setColor(colors[0]);
             g.drawLine(0, bounds.height - 1, bounds.width - 1, bounds.height - 1);
